The triangle clipper fails quietly on bad input. A vertex whose position is NaN gets no clip flags and is treated as inside every plane. A start plane that is not a single plane bit, or flags that no longer match a vertex's position, make the edge intersection produce NaN or points off the edge, and these reach the output as garbage polygons. A clip that stops part way can also leave the recursion depth unbalanced, and a later clip then fails with a bare array index error. These cases should fail at once, with messages that say what was wrong and what the caller has to do.

The clipper takes a triangle, tests each vertex's clip flags against one plane bit, builds intersection points where an edge crosses that plane, and recurses with the bit shifted right until it reaches NO_CLIP. Everything rests on the flags being right. computeClipFlags sets them from plain comparisons of the rotated position. The intersection step takes signed distances inPos and outPos and computes lambda as inPos / (inPos - outPos). Nothing checks that either input makes sense.

The first gap is NaN. Every comparison with NaN is false, so a vertex with a NaN coordinate ends up with clipFlags 0. It looks as if it lies inside every plane, goes straight through to the pools and the output, and gives a polygon nobody can draw. I want computeClipFlags to reject such a vertex with an IllegalArgumentException that prints the three coordinates. That is the point where the clipper first meets the position, and it is the last point where the bad value can still be traced to one vertex.

The second gap is the plane argument. The program's caller starts at PolygonClipper.FAR, which is fine. But clipPolygon accepts any int. A value such as 0x03 is not one of the plane cases. The intersection switch then leaves both distances at zero, and lambda becomes 0 / 0, which is NaN. I will check clipFlag at the top of clipPolygon. It must be NO_CLIP or exactly one bit from NEAR up to FAR. The test is clipFlag between NO_CLIP and FAR together with (clipFlag & (clipFlag - 1)) == 0. For 0 that gives 0 & -1, which is 0, so 0 passes. For 0x03 it gives 0x02, so 0x03 is rejected. Every recursive call gets a valid bit shifted right, so only a bad top-level value can trip this. The check costs three comparisons per level.

The third gap is flags that do not match the positions. Suppose the flags were computed and the position changed afterwards. Take vIn at x 0, z 2 and vOut at x 1, z 2, with vOut still flagged POS_X. Then inPos is 2, outPos is 1 and lambda is 2. Today the new vertex lands at x 2, which is beyond vOut and off the edge entirely, and clipping carries on. When the two sides really differ, with vIn on the inner side and vOut on the outer side, lambda always lies in [0, 1]. I will require exactly that, written as !(lambda >= 0 && lambda <= 1) so that NaN fails too. Otherwise an IllegalStateException names the plane in hex and both signed distances. The normal case is unchanged. For the worked example in the comment, inPos 2 and outPos -2 still give lambda 0.5 and the point x 2, z 2. A lambda of exactly 0, which happens when vIn sits on the plane, is still allowed.

I considered returning early and dropping the triangle instead of throwing. That would hide the same corruption behind missing geometry, and the scene would only look subtly wrong. A hard failure fits better, because each of these states means the caller handed over inconsistent data.

Throwing partway through the recursion leaves depth wherever it was when the exception was thrown, because the matching decrements never run. begin resets depth to -1, so a caller that calls begin before each source triangle recovers on its own. A caller that does not call begin drifts upward and eventually indexes past MAX_DEPTH. So before depth++ I check that depth + 1 stays below MAX_DEPTH. If it does not, the clipper throws an IllegalStateException that gives the depth and the limit and says to call begin before each source polygon. Balanced clips started at FAR reach only a handful of levels, so well-behaved callers never hit this check.

The documentation has to keep up. computeClipFlags gets an @throws for the NaN case. clipPolygon gets @throws entries for the bad plane argument and for the two state errors. No valid caller sees a different result or exception. Only inputs that currently produce garbage now fail.

Tests should cover the following. A NaN x, y or z passed to computeClipFlags throws. clipPolygon rejects 0x03 and 0x40, and accepts 0 and each plane bit. A vertex flagged outside but positioned inside raises the edge error with both distances in the message. An ordinary triangle crossing POS_X still yields the same pieces. After a failed clip, calling begin lets the next clip run normally.

@@ -90,8 +90,17 @@
 	 * reference.
 	 *
 	 * @param vertex The vertex to test.
+	 * @throws IllegalArgumentException If any coordinate of the rotated position is NaN.
 	 */
 	public void computeClipFlags(vb vertex) {
+		if (Float.isNaN(vertex.rotatedPos.x) || Float.isNaN(vertex.rotatedPos.y)
+				|| Float.isNaN(vertex.rotatedPos.z)) {
+			// Every comparison with NaN is false, so such a vertex would otherwise get no flags and
+			// pass every plane as if it were inside.
+			throw new IllegalArgumentException("vertex position is not a number: ("
+					+ vertex.rotatedPos.x + ", " + vertex.rotatedPos.y + ", "
+					+ vertex.rotatedPos.z + ")");
+		}
 		// Each side test compares against z, so a point lies within the x range when -z <= x <= z,
 		// and likewise for y.
 		vertex.clipFlags = 0;
@@ -114,6 +123,9 @@
 	 * @param texGB    The second texture coordinate of the polygon.
 	 * @param texGC    The third texture coordinate of the polygon.
 	 * @param clipFlag The current clipping plane.
+	 * @throws IllegalArgumentException If clipFlag is neither NO_CLIP nor a single plane bit.
+	 * @throws IllegalStateException    If the scratch slots run out, or an edge being clipped
+	 *                                  does not cross the plane its flags say it crosses.
 	 */
 	public void clipPolygon(vb vA, vb vB, vb vC,
 									i texGA, i texGB, i texGC, int clipFlag) {
@@ -122,6 +134,17 @@
 		vb vACpy;
 		i texGACpy, texGBCpy, texGCCpy;
 
+		if (clipFlag < NO_CLIP || clipFlag > FAR || (clipFlag & (clipFlag - 1)) != 0) {
+			throw new IllegalArgumentException(
+					"clipFlag must be NO_CLIP or a single plane from NEAR to FAR, got 0x"
+					+ Integer.toHexString(clipFlag));
+		}
+		if (depth + 1 >= MAX_DEPTH) {
+			// Balanced calls never come near this; depth is only left high when an earlier clip
+			// threw part way and begin was not called again before the next one.
+			throw new IllegalStateException("clip recursion depth " + (depth + 1)
+					+ " exceeds MAX_DEPTH " + MAX_DEPTH + "; call begin before each source polygon");
+		}
 		depth++;
 		iA = vertexStackA[depth];
 		iB = vertexStackB[depth];
@@ -261,6 +284,14 @@
 		// for POS_X with vIn (x 0, z 2) and vOut (x 4, z 2), inPos 2 and outPos -2 give lambda 0.5
 		// and a point at x 2, z 2, on the plane x = z.
 		lambda = inPos / (inPos - outPos);
+		// With vIn on the inner side and vOut on the outer side, lambda lies in [0, 1]; anything
+		// else, NaN included, means the flags do not match the positions, and interpolating would
+		// put the new vertex off the edge.
+		if (!(lambda >= 0.0f && lambda <= 1.0f)) {
+			throw new IllegalStateException("edge does not cross clip plane 0x"
+					+ Integer.toHexString(clipFlag) + ": signed distance " + inPos
+					+ " inside and " + outPos + " outside");
+		}
 
 		iOut.rotatedPos.x = lambda * vOut.rotatedPos.x + (1.0f - lambda) * vIn.rotatedPos.x;
 		iOut.rotatedPos.y = lambda * vOut.rotatedPos.y + (1.0f - lambda) * vIn.rotatedPos.y;
